The feedback screen gives no sign that anything happens after the send button is tapped, and it does nothing to stop a second tap. Each tap while a request is pending sends the same text again, and the user can keep editing text that has already gone out. While a submission is in flight, the screen should show that it is sending and ignore further taps and edits. If the submission does not succeed, whether from a network failure or a rejected or unreadable response, the form should become usable again so the user can retry.

Right now a tap on the send button calls `submit()`. It reads the field and, if the text is not zero-length, hands it to `sendFeedback`, which starts `NetRequestManager.submitFeedback` with an OkHttp callback. Nothing changes on screen between that tap and the callback's answer. The button keeps its blue background and its label, the input stays editable, and `submit()` keeps no record that a request is already pending.

That causes two problems. First, nothing stops repeated sends. If the user taps twice quickly, two requests go out with the same text. If both come back with a true "state", the handler gets message 1 twice. It shows the success tip twice and queues two delayed `finish()` runnables. Second, the user gets no hint that the first tap did anything, which makes a second tap more likely on a slow connection. The user can also keep typing after the text has been captured, and those later edits are silently dropped when the activity closes.

I want one piece of state to say a submission is in flight, and one method to move the form into and out of that state. I'll add a `submitting` flag and a `setSubmitting(boolean)` method. The method sets the flag, disables or enables both `feedbackInput` and `sendButton`, and switches the button's label between "Sending..." and whatever label it had before. I capture that label in `initViews` right after `sendButton` is found, so the layout's text is restored exactly, without repeating it in code. Hard-coding "Sending..." matches how this screen already hard-codes its other English texts, such as the counter and the failure tip.

`submit()` gets an early return when `submitting` is already true. Just before `sendFeedback` it calls `setSubmitting(true)`, so the lock happens on the main thread inside the click handler, before any network work starts. Disabling the button alone would cover taps. The flag also covers any path that reaches `submit()` without a tap going through the view. Disabling the input means the text that was sent is the text the user sees. A disabled EditText takes no typing, so the TextWatcher stays quiet and its blue-or-gray background logic is untouched.

The harder part is making sure every outcome unlocks the form again, except success, where the activity finishes anyway. Four outcomes reach the callback. `onFailure` already posts a Runnable to the handler to show the failure tip. I'll call `setSubmitting(false)` in that same Runnable, so it runs on the main thread before the tip appears. On success, message 1 shows the tip and finishes a second later. Leaving the form locked there is right, because it blocks another send during that second.

The other two outcomes are in `onResponse`. One is a parsed reply whose "state" is false, missing, or not JSON. Today that path logs or prints a stack trace and does nothing the user can see. With a lock in place it would leave the button stuck on "Sending..." forever. The other is `response.body().string()` itself throwing an IOException. That escapes `onResponse`, whose signature declares it, and the same stuck state would follow.

I considered handling each branch separately by adding `sendEmptyMessage` calls in the else branch and the catch block. That misses the IOException from reading the body, unless I also catch it and stop it propagating, which would change what `onResponse` throws today. A local `accepted` flag with a `try`/`finally` around the whole body covers all three cases and leaves exception propagation alone. `accepted` becomes true only right before `handler.sendEmptyMessage(1)`. The `finally` sends message 2 whenever it is still false.

I'm signalling through a new `case 2` in the handler rather than posting a Runnable, as `onFailure` does. The header comment says success is signalled by message 1, and a numbered message reads naturally next to `case 1`. `case 2` only calls `setSubmitting(false)`. It deliberately shows no tip. The existing comment says a false state leaves the screen open with no tip, and adding a message for rejected submissions would change visible behaviour beyond what this task asks for. The comment will now also say that message 2 unlocks the form. The class header gets a sentence describing the lock, the button label while sending, and which path unlocks it.

Here are two examples. Say the user types "Great app" and taps send twice within a few hundred milliseconds. Today both taps reach `sendFeedback`, and two requests are made. With the lock, the first tap sets `submitting` to true and disables the button. The second tap is either swallowed by the disabled view or returns early in `submit()`, so one request goes out. Now say the server answers `{"state":false}`. Today the screen stays as it was and the button stays tappable. With the lock, the form shows "Sending..." until the response arrives. Then `accepted` is still false, so message 2 arrives, the button gets its original label back and becomes enabled, the input becomes editable, and "Great app" is still in the field. The background stays blue, because the text is not empty and the watcher never ran.

Some edge cases. An empty field still does nothing on tap, and nothing gets locked, because the `TextUtils.isEmpty` check comes before `setSubmitting(true)`. Text made only of spaces is still sent, as before, and it locks the form like any other text. If the user backs out while a request is pending, a late message 2 or the failure Runnable will touch views of a finished activity. Setting enabled state and text on detached views is harmless. `BaseHandler` probably already handles a dead activity, but I haven't checked. Callers that open this screen with an intent from the about page and from the rating prompt are unaffected, because nothing about starting the activity changes.

A test should pin down several things. A second `submit()` while one is pending makes no second call. The input and the button are disabled, and the button reads "Sending...", right after a send. After an `onFailure`, after a `{"state":false}` response, after a non-JSON body, and after a body read that throws, the button shows its original label and both views are enabled again. After `{"state":true}` they stay locked and the activity finishes.

@@ -3,7 +3,9 @@
  * send button's look in step with the input, and submits non-empty text through
  * NetRequestManager.submitFeedback. The OkHttp callback runs off the UI thread. A failure is shown
  * through a Runnable posted to the handler, and success is signalled by message 1, which shows a
- * tip and finishes the activity one second later.
+ * tip and finishes the activity one second later. While a submission is in flight the input and the
+ * send button are locked and the button reads "Sending..."; a network failure unlocks them in the
+ * posted Runnable, and any other unsuccessful response sends message 2, which unlocks them too.
  */
 package com.obvolio.radar.tv.ui.activity.me;
 
@@ -55,6 +57,13 @@
     private boolean sendButtonDefault = true;
     private boolean hasText = false;
 
+    /**
+     * True from the moment feedback is handed to the network until the callback reports anything
+     * but success; while it is set, further sends are ignored and the input is locked.
+     */
+    private boolean submitting = false;
+    private CharSequence sendButtonLabel; // 发送按钮原来的文字，发送结束后恢复
+
     private Handler handler = new BaseHandler(this) {
         @Override
         public void handleMessage(Message msg) {
@@ -74,6 +83,12 @@
 
                     break;
 
+                case 2: // 反馈未被接受，恢复输入
+                    // Any response other than a true "state" ends the submission without closing
+                    // the screen, so the form is unlocked for another attempt.
+                    setSubmitting(false);
+                    break;
+
             }
         }
     };
@@ -95,6 +110,7 @@
         feedbackInput = (EditText) findViewById(R.id.et_feedback);
         charCountView = (TextView) findViewById(R.id.signature_allowed_char);
         sendButton = (TextView) findViewById(R.id.feedback_send);
+        sendButtonLabel = sendButton.getText();
 
         // Matches the 150-character LengthFilter set in bindListeners; the two must change
         // together.
@@ -183,14 +199,35 @@
 
     private void submit() {
 
+        // A submission is already on its way; a second one would send the same text again.
+        if (submitting) {
+            return;
+        }
+
         String content = feedbackInput.getText().toString();
         int textSize = (int) feedbackInput.getTextSize();
         // Only zero-length text is blocked; text made only of spaces is still sent, since isEmpty
         // checks length alone.
         if (!TextUtils.isEmpty(content)) {
+            setSubmitting(true);
             sendFeedback(content);
         }
 
+    }
+
+    /**
+     * Locks or unlocks the form around a submission. Runs on the main thread; the network callback
+     * reaches it through the handler.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        feedbackInput.setEnabled(!submitting);
+        sendButton.setEnabled(!submitting);
+        if (submitting) {
+            sendButton.setText("Sending...");
+        } else {
+            sendButton.setText(sendButtonLabel);
+        }
     }
 
     private void sendFeedback(String text) {
@@ -204,6 +241,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         showTips("Feedback failed, please try again", handler);
                     }
                 });
@@ -212,22 +250,32 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // An OkHttp body can be read only once, so the string is kept for both logging and
-                // parsing.
-                String strResult = response.body().string();
-                LogUtil.debug("debug_log", TAG + "-->" + "意见反馈 返回结果=" + strResult);
-
+                // Set only once message 1 has been sent; any other outcome, including a body that
+                // cannot be read, unlocks the form through message 2 in the finally block.
+                boolean accepted = false;
                 try {
-                    JSONObject resultJson = new JSONObject(strResult);
-                    // Only a true "state" sends message 1; false, a missing key or unparsable JSON
-                    // leaves the screen open with no tip.
-                    if (resultJson.getBoolean("state")) {
-
-                        handler.sendEmptyMessage(1);
-
+                    // An OkHttp body can be read only once, so the string is kept for both logging
+                    // and parsing.
+                    String strResult = response.body().string();
+                    LogUtil.debug("debug_log", TAG + "-->" + "意见反馈 返回结果=" + strResult);
+
+                    try {
+                        JSONObject resultJson = new JSONObject(strResult);
+                        // Only a true "state" sends message 1; false, a missing key or unparsable
+                        // JSON leaves the screen open with no tip, and message 2 unlocks the form.
+                        if (resultJson.getBoolean("state")) {
+
+                            accepted = true;
+                            handler.sendEmptyMessage(1);
+
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } finally {
+                    if (!accepted) {
+                        handler.sendEmptyMessage(2);
+                    }
                 }
             }
         });
